A config made with the Builder cannot carry a tag, and neither can any constructor, so every caller that needs one must build the object and then call setTag separately. The tag decides which Data-layer key the UE view reads (boot, play progress or the recommend fallback), so forgetting that extra call silently gives the wrong slot. Please let the tag be given together with the other settings, both from the Builder and through a constructor, while configs made without a tag keep behaving exactly as they do now, with no tag set.

Today the configuration has two ways in: the Builder, and a chain of public constructors where the five- and six-argument forms delegate down to a seven-argument one that does the real work. Between them they cover the ad type, the VMAP URL, the ad domain, the bkbm URL, the bkbm listener, the request params and the real key map. The one field they never touch is `tag`. It is only reachable through `setTag`, so after `build()` or `new AdConfig(...)` it is always null until someone remembers to set it.

That matters because the tag is not decorative. As I know of the program, the UE view turns `config.getTag()` into a code: BOOT gives "54", PLAY_PROGRESS gives "51", and anything else, null included, gives "50". It then looks that code up in the real or default key map. A boot-page config built with the Builder and no follow-up `setTag` call is therefore read with the "50" / "recommend" key instead of "54" / "boot". Nothing fails loudly; the wrong Data-layer key is simply used.

The Builder already exists to collect everything in one fluent expression, and the example and test code use it that way. Having the tag be the single setting that has to be patched on afterwards is the gap. So the Builder gets a `tag(Tag)` method that follows the other fluent setters: it assigns the field and returns `this`. It also needs a backing field next to `posParams`, commented in the same style as the outer class's `tag` field.

For `build()` to hand the tag over, the constructor chain has to accept it. I could have `build()` construct the object and call `setTag` on the result, which is the smallest possible touch. But the file's own pattern is that `build()` passes everything straight to the widest constructor, and the narrower constructors fill in defaults and delegate downward. Routing the tag the same way keeps that pattern intact and gives constructor users the same option as Builder users. So I add an eight-argument constructor that takes the tag right after the listener and before the maps. The current seven-argument constructor keeps its exact signature but becomes a one-line delegation that passes null for the tag.

Moving the body into the new constructor means the seven-argument form no longer does the work itself. Its null handling stays exactly as it is: a null bkbmUrl still becomes "", null params still become an empty `HashMap`, `newDefultMap()` still installs the four fixed codes, and `real_map` is still stored as given. The only new line in the body is `this.tag = tag;` after the listener assignment. Because the seven-argument form passes null, every existing caller still ends up with a null tag, just as before.

I need to check that the overloads stay unambiguous. Java resolves constructors by arity first, and each arity still has exactly one constructor: five, six, seven and eight. The six-argument form delegates with seven arguments, `this(type,vmapurl,adurlDomain,bkbmUrl,null,adparams,real_map)`. That still resolves only to the seven-argument form even with a literal null in the listener slot, because no other seven-argument constructor exists. The test's `new AdConfig(AdConfig.AdType.VAST, server.url("/vmap"), null, server.url("/bk"), null, null)` has six arguments and is untouched. The new seven-argument delegation passes `null` in the Tag slot of an eight-argument call, and that is unambiguous for the same reason.

I also considered putting the tag at the end of the parameter list. Placing it after the listener and before the two maps keeps the scalar settings together and the maps last, which matches how the existing constructors end with `adparams, real_map`. That keeps the widest constructor readable next to its siblings.

Comments have to follow. The class header says the Builder hands its values to the seven-argument constructor and lists the settings the class holds; both become wrong. It should say the eight-argument constructor and mention the tag. The Builder's Javadoc lists what `build` maps to what, so it gains the tag passing through as the tag, unset still meaning null. The comment above the shorter constructors says they supply "" for bkbmUrl and null for the listener; now they also supply null for the tag. The new constructor gets a short Javadoc saying the tag may be null, as `setTag` allows.

Two examples make the difference concrete. Take `AdConfig.builder().adType(AdConfig.AdType.UE).ueUrl("x/list.json").build()`. Today `getTag()` returns null, and after the change it still returns null, because the Builder field defaults to null and is passed through unchanged. The UE view keeps choosing code "50". Now take `AdConfig.builder().adType(AdConfig.AdType.UE).tag(AdConfig.Tag.BOOT).build()`. Today this cannot be written. After the change `getTag()` returns BOOT straight out of `build()`, and the default map lookup hits "54" with the value "boot", with no separate `setTag` call.

Nothing else in the behaviour moves. `getImageAdUrl` does not look at the tag, and the getters and setters stay as they are. `setTag` still works afterwards and can overwrite whatever the constructor stored. The `WasuAdEngine` paths read type, params, URLs and the listener, none of which change. The default key map is still rebuilt fresh by the constructor that does the work. The comment saying every constructor rebuilds it stays true, since all of them end up in the eight-argument body.

A test should pin down three things. A Builder without `tag(...)` yields a null tag. A Builder with `tag(Tag.PLAY_PROGRESS)` yields that tag. And the six- and seven-argument constructors still yield a null tag, a "" bkbmUrl for null input and a non-null empty params map. A direct eight-argument call with a tag, a null bkbmUrl and null params should show the tag set, bkbmUrl "" and params empty. That proves the null handling moved along with the body.

The weird indentation of the Builder's `bkbmListener` closing brace is left as it is. I add the new `tag` method after it in the same tab-plus-spaces style the other Builder methods use. No new imports are needed, since `Tag` is the class's own nested enum.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for fetching ads: the ad type, the image, VMAP and bkbm URLs, the request
- * params, a bkbm callback and two key maps for reading Data-layer values. The Builder collects
- * values and hands them to the seven-argument constructor, and the shorter constructors delegate
- * down to it. That constructor turns a null bkbmUrl into "" and null params into an empty map, and
+ * params, a bkbm callback, the ad tag and two key maps for reading Data-layer values. The Builder
+ * collects values and hands them to the eight-argument constructor, and the shorter constructors
+ * delegate down to it. That constructor turns a null bkbmUrl into "" and null params into an empty map, and
  * it installs a fresh default key map. getImageAdUrl then picks the image URL from adurlDomain
  * according to the type.
  */
@@ -25,9 +25,10 @@
 	private Map<String, String> real_map;//分析Data层数据，所用到的key只需将default_map中value改为Data层相应的key
 	
 	/**
-	 * build passes ueUrl as adurlDomain, directParams as the request params and posParams as
-	 * real_map. Unset values stay null, and the constructor turns a null bkbmUrl into "" and null
-	 * params into an empty map.
+	 * build passes ueUrl as adurlDomain, directParams as the request params, posParams as
+	 * real_map and tag as the ad tag. Unset values stay null, so a Builder without tag gives a
+	 * null tag as before, and the constructor turns a null bkbmUrl into "" and null params into
+	 * an empty map.
 	 */
 	public static class Builder{
 	    private AdType adType;
@@ -37,6 +38,7 @@
 	    private BkbmListener bkbmListener;//广告平台回调函数
 	    private Map<String, String> directParams;//分析Data层数据，所用到的key无需改变
 	    private Map<String, String> posParams;//分析Data层数据，所用到的key只需将default_map中value改为Data层相应的key
+	    private Tag tag;//广告类型
 	    
 	    public Builder(){};
 	    public Builder adType(AdType adType){
@@ -67,8 +69,12 @@
 	        this.bkbmListener = bkbmListener;
 	        return this;
         }
+	    public Builder tag(Tag tag){
+	        this.tag = tag;
+	        return this;
+	    }
 	    public AdConfig build(){
-	        return new AdConfig(this.adType, this.vmapUrl, this.ueUrl,this.bkbmUrl, this.bkbmListener, this.directParams, this.posParams);
+	        return new AdConfig(this.adType, this.vmapUrl, this.ueUrl,this.bkbmUrl, this.bkbmListener, this.tag, this.directParams, this.posParams);
 	    }
 	    
 	}
@@ -77,8 +83,8 @@
 	    return new Builder();
 	}
 	/**
-	 * The shorter constructors delegate downward, supplying "" for bkbmUrl and null for the
-	 * listener.
+	 * The shorter constructors delegate downward, supplying "" for bkbmUrl, null for the
+	 * listener and null for the tag.
 	 */
 	public AdConfig(AdType type,String vmapurl,String adurlDomain,Map<String, String> adparams,
 			Map<String, String> real_map){
@@ -90,12 +96,21 @@
 	}
 	public AdConfig(AdType type,String vmapurl,String adurlDomain,String bkbmUrl,BkbmListener bkbmListener,
 			Map<String, String> adparams,Map<String, String> real_map){
+		this(type,vmapurl,adurlDomain,bkbmUrl,bkbmListener,null,adparams,real_map);
+	}
+	/**
+	 * The full constructor every other one delegates to. tag may be null, as setTag allows, and
+	 * is stored as given.
+	 */
+	public AdConfig(AdType type,String vmapurl,String adurlDomain,String bkbmUrl,BkbmListener bkbmListener,
+			Tag tag,Map<String, String> adparams,Map<String, String> real_map){
 
 		this.type = type;
 		this.vmapurl = vmapurl;
 		this.adurlDomain = adurlDomain;
 		this.bkbmUrl = bkbmUrl == null ? "" : bkbmUrl;
 		this.bkbmListener = bkbmListener;
+		this.tag = tag;
 		
 		
 		this.params = adparams;
